In the archived boot floppies panel, Delete stays available for the selected entry after its deletion has been sent and before the server has answered. A user can therefore send the same deletion twice. Delete should be unavailable while a deletion is outstanding, even if the selection changes meanwhile. It should become available again for a selected row once the request succeeds or fails.

Whether delete is enabled comes down to bit 14 in shouldEnable, and today that bit depends only on table.getSelectedRowCount() being above zero. The delete action wraps the selected floppy in a one-element array and hands it to deleteABF, whose answer comes back through m_BMRABFModelAdapter. Nothing between the two records that a request is outstanding. The row stays selected until the reply arrives, so the panel still regards delete as a valid choice. The wait cursor is only a hint, since a cursor change does not block clicks.

The smallest remedy would be to disable the action and its button as the request goes out. That does not hold: whenever the state is recomputed through shouldEnable, a selected row sets bit 14 again. Clicking another row probably triggers just such a recomputation. I prefer to remember the outstanding request in a boolean field, m_deletePending, and let shouldEnable take it into account. Every path that asks for the state then gets the same answer, and the meaning of the other bits is untouched.

Take three rows with one selected and a deletion just sent. The present lines give {1, 5, 14}, so delete is still offered; with the flag set the result is {1, 5}, leaving refresh and export on and delete off. With the same three rows, one selected and nothing outstanding, both versions give {1, 5, 14}. The flag has to be set, and the menu state recomputed, before deleteABF is called, so that a reply arriving during the call cannot be overwritten by a late assignment.

Both outcomes must release the flag. In archBootFloppiesDeleted I clear it before reflectABFs, because that method ends by calling setMenuState(shouldEnable()) and should see the settled state. The failure path does not recompute anything itself, so portalException has to do it, otherwise delete would stay off with the row still selected. I do that only when a deletion is pending, which leaves a failed refresh with no new dependency on the menu and toolbar already existing. One imprecision remains: the same callback answers refresh and delete failures, so a refresh that fails during a deletion releases delete early. Telling the two apart would need something in the event that I would still have to check for, and releasing early is better than leaving the command stuck.

The panel is constructed elsewhere with an argument supplier and an owner, and that stays as it is, since the flag starts out false. A test should select a row, start a deletion, and check that bit 14 is clear both immediately and after another row is selected. It should then check that portalException brings the bit back while a row is selected, and that a successful reply allows a further deletion once a row is chosen again. A failed refresh with no deletion outstanding should leave the menu state alone.

@@ -70,6 +70,9 @@
     // prepare to discover action
 
     private ActionImageButton		m_delABFButton;
+
+    private boolean			m_deletePending = false;
+    // true from sending a delete request until its reply arrives
     
     /**
      * The adapter is registered once here, and the same object is passed with each refresh and
@@ -258,8 +261,9 @@
 
     protected BitSet shouldEnable()
     {
-        // Bit 5 is set when any row exists, bit 14 when a row is selected, and bit 1 always. For
-        // example, three rows with none selected gives {1, 5}: refresh and export on, delete off.
+        // Bit 5 is set when any row exists, bit 14 when a row is selected and no delete request is
+        // outstanding, and bit 1 always. For example, three rows with none selected gives {1, 5}:
+        // refresh and export on, delete off.
         BitSet toEnable = new BitSet(16);
         JVTable table = getCurrentPane().getTable();
 
@@ -267,7 +271,7 @@
         {
             toEnable.set(5);
         }
-        if (table.getSelectedRowCount() > 0)
+        if (!m_deletePending && table.getSelectedRowCount() > 0)
         {
             toEnable.set(14);
         }
@@ -318,6 +322,11 @@
 					 new ArchBootFloppiesInfo[1];
 	    abfData[0] = selections;
 
+	    // The row stays selected until the reply arrives, so delete is switched off here to keep
+	    // the same floppy from being sent twice. Set before the call, as the reply resets it.
+	    m_deletePending = true;
+	    setMenuState(shouldEnable());
+
 	    m_bmrResourcePortal.deleteABF(abfData,
 			 m_BMRABFModelAdapter);
         }
@@ -342,6 +351,9 @@
          **/
 	public void archBootFloppiesDeleted(BMRABFModelEvent event)
 	{
+            // Cleared first, because reflectABFs recomputes the menu state.
+            m_deletePending = false;
+
             // The event's complete list replaces the table contents, rather than the deleted row
             // being removed locally.
             reflectABFs(event);
@@ -366,6 +378,14 @@
         }
         public void portalException(PortalExceptionEvent event)
         {
+            // After a failed delete the row is still selected, so delete is offered again. With no
+            // delete outstanding the menu state is left as it is.
+            if (m_deletePending)
+            {
+                m_deletePending = false;
+                setMenuState(shouldEnable());
+            }
+
 	    // Resets both the cursor and the busy animation, because an exception can answer either a
 	    // refresh or a delete request.
 	    Utilities.handlePortalException(event,m_uicComp);
